The home screen's code for drawing the selected day repeats itself. The status banner is filled in by two near-identical blocks, the period and sex toggles each spell out their own yes/no branches, and the fixed order of the four moods is written out separately for selecting a mood and for choosing the face icons. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every date, and the functions other classes call must keep working unchanged.

When a date is selected, onCalendarSelect compares calendar.scheme with "1" and branches. The period branch makes homeTodayStatusCl visible, sets its background, title, description and icon, then sets the menstruationComming text and the yes toggle. The other branch either hides the banner or repeats the same five banner statements with ovulation values, then sets the same text view and the no toggle. Only the values differ, yet the sequence of view calls is written out twice.

The cost of this appears when the banner changes. If someone adds a view to the banner, both blocks need it. If only one block gets it, the view keeps whatever the previously selected date left there, because the banner views are reused from one selection to the next. Such a mistake shows up only after moving between two kinds of date, so it is easy to miss in a quick check.

The yes/no choice has the same problem. onCalendarSelect turns on toggle_button_yes or toggle_button_no in menstruationCommingToggle, one call in each branch, and setSexToggle does the same for toggleButtonLayout3 with its own if/else. Both layouts use the same two ids, so the choice depends only on the layout and a Boolean.

The mood order is the least obvious repetition. The when on day.mood maps 1, 2, 3 and 4 to mood_positive, mood_normal, mood_anxiety and mood_negative. updateToggleStyles then maps child indexes 0 to 3 to the positive, commonly, anxiety and negative drawables. These are the same four moods in the same order, shifted by one, but nothing in the code connects them. A reader has to compare the two when expressions to see that mood 3 and index 2 mean the same thing.

For the banner I want a private showStatusBanner that takes the background, the icon, the title and the description, and performs the five view calls in their present order. The two texts with their drawables stay at the call sites, because they are the real difference between a period day and an ovulation day. Hiding the banner stays a single visibility assignment in onCalendarSelect, since giving the helper a "hidden" mode would only complicate it.

With the banner calls reduced to one each, the nested if flattens into three cases: period, no predicted start text, and ovulation. The text and the toggle below the banner depend only on whether the scheme is "1", so I keep that result in a local inPeriod and use it for both after the banner. TextUtils.equals stays as the comparison, because it accepts a null scheme and returns false for it, and a date without a scheme must still be treated as a non-period date.

For the toggles, a private selectYesNo takes the layout and a Boolean and makes one setToggled call. setSexToggle keeps its name, its parameter and its visibility and simply delegates to selectYesNo, because it is public and a handler class may well call it. The id is still passed with true, so the helper switches one button on exactly as each branch does today, and it leaves the other button to the layout as before.

For the moods I put one small table, MOOD_FACES, in the companion object. Each entry holds a toggle id and the selected and unselected drawables, in the order positive, normal, anxiety, negative. The companion is the right place because updateToggleStyles lives there and has no fragment instance to read from, while onCalendarSelect can reach a private companion member directly. An enum would also work, but it would suggest a domain type for moods, whereas day.mood remains a plain number and nothing here needs more than a lookup.

Mood 0 needs care, because it means that no mood is recorded and it has its own branch that deselects the toggles. I leave that branch alone and replace only the four numbered branches with a range from 1 to the size of the table, which is 4. A mood of 7 or -1 therefore still matches no branch and leaves the toggles as they are. Using the table's size also means the subtraction can never produce an index outside the table.

In updateToggleStyles I pair the toggles with the table by using zip. zip stops at the shorter of the two, so a layout with a fifth child leaves that child untouched, just as the present when has no branch for index 4. A layout with fewer children simply uses fewer entries. A child without a view or without an icon is still skipped by the safe calls.

Take a date whose scheme is "1". Today the first branch shows home_yuejing_bg with the title "月经期(预测)", sets the text "大姨妈来了" and turns on toggle_button_yes. With the new code inPeriod is true, showStatusBanner receives those same drawables and texts, and the two statements after it produce the same text and the same toggle. For a date with a null scheme and a startDayText of "3-12", both forms show the ovulation banner with "预测下次月经时间：3-12", then "大姨妈走了" and the no toggle. With an empty startDayText, both set the banner to GONE and still update the text and toggle.

For a record with mood 3, the present when calls setToggled with mood_anxiety. Under the new lines 3 lies in the range 1 to 4, the lookup reads index 2 of MOOD_FACES, and that entry's toggleId is mood_anxiety. When the icons are redrawn, the child at index 2 is paired with the same entry, so it gets home_face_anxiety if it is selected and home_face_anxiety_off if not. The number and the icon now come from one row.

The callers constrain what may move. MoodToggleHandler calls updateToggleStyles and resetToggleStyles through HomeFragment, and OnDaysLoaded calls onCalendarSelect, so all of those signatures stay as they are, including @JvmStatic on the companion functions. The new helpers and the table are private, so the class gains no public surface. The comments next to the changed code have to describe the table and the flattened cases instead of the old branches.

A test should pin down the three banner cases by selecting a period date, then an ovulation date, then one with no predicted start text, and checking the views after each selection, since leftovers between selections are the likeliest failure. It should also check each mood from 1 to 4 against its toggle id and icon, with 0 clearing the selection and 7 changing nothing. Finally, setSexToggle with true and with false should leave the matching button selected in toggleButtonLayout3.

@@ -64,35 +64,22 @@
             homeViewModel.currentDay = Day(calendar.toString(), calendar.timeInMillis)
         }
 
-        // TextUtils.equals accepts null, so a date without a scheme falls into the else branch.
+        // TextUtils.equals accepts null, so a date without a scheme counts as a non-period date.
         // Only a scheme of exactly "1" shows the period banner and sets the period toggle to yes.
-        if (TextUtils.equals("1", calendar.scheme)) {
-            binding.homeTodayStatusCl.visibility = View.VISIBLE
-            binding.homeTodayStatusCl.setBackgroundResource(R.drawable.home_yuejing_bg)
-
-            binding.homeTodayStatusTitle.text = "月经期(预测)"
-            binding.homeTodayStatusDesc.text = "月经期不能同房"
-            binding.homeTodayStatusIcon.setImageResource(R.drawable.home_icon_yueqi)
-
-            binding.menstruationComming.text = "大姨妈来了"
-            binding.menstruationCommingToggle.setToggled(R.id.toggle_button_yes, true)
+        val inPeriod = TextUtils.equals("1", calendar.scheme)
+        if (inPeriod) {
+            showStatusBanner(R.drawable.home_yuejing_bg, R.drawable.home_icon_yueqi,
+                    "月经期(预测)", "月经期不能同房")
+        } else if (TextUtils.isEmpty(homeViewModel.startDayText)) {
+            // With no predicted start text, there is nothing to show.
+            binding.homeTodayStatusCl.visibility = View.GONE
         } else {
-            // With no predicted start text, the banner is hidden. Otherwise the ovulation banner
-            // shows that text as the predicted next start.
-            if (TextUtils.isEmpty(homeViewModel.startDayText)) {
-                binding.homeTodayStatusCl.visibility = View.GONE
-            } else {
-                binding.homeTodayStatusCl.visibility = View.VISIBLE
-                binding.homeTodayStatusCl.setBackgroundResource(R.drawable.home_paoluan_bg)
-
-                binding.homeTodayStatusTitle.text = "排卵期(预测)"
-                binding.homeTodayStatusDesc.text = "预测下次月经时间：" + homeViewModel.startDayText
-                binding.homeTodayStatusIcon.setImageResource(R.drawable.home_icon_paoluan)
-            }
-
-            binding.menstruationComming.text = "大姨妈走了"
-            binding.menstruationCommingToggle.setToggled(R.id.toggle_button_no, true)
-        }
+            // The ovulation banner shows the start text as the predicted next start.
+            showStatusBanner(R.drawable.home_paoluan_bg, R.drawable.home_icon_paoluan,
+                    "排卵期(预测)", "预测下次月经时间：" + homeViewModel.startDayText)
+        }
+        binding.menstruationComming.text = if (inPeriod) "大姨妈来了" else "大姨妈走了"
+        selectYesNo(binding.menstruationCommingToggle, inPeriod)
         
         // currentDay was assigned a non-null value just above, so this block always runs and fills
         // the rating bars from the record's integer fields.
@@ -102,10 +89,7 @@
 
             // A mood outside 0 to 4 matches no branch and leaves the toggles as they were.
             when (day.mood) {
-                1 -> binding.toggleButtonLayout2.setToggled(R.id.mood_positive, true)
-                2 -> binding.toggleButtonLayout2.setToggled(R.id.mood_normal, true)
-                3 -> binding.toggleButtonLayout2.setToggled(R.id.mood_anxiety, true)
-                4 -> binding.toggleButtonLayout2.setToggled(R.id.mood_negative, true)
+                in 1..MOOD_FACES.size -> binding.toggleButtonLayout2.setToggled(MOOD_FACES[day.mood - 1].toggleId, true)
                 0 -> {
                     // No mood recorded: deselect every mood toggle
                     val toggleButtonLayout2 = binding.toggleButtonLayout2
@@ -130,6 +114,21 @@
     }
 
     companion object {
+        /**
+         * One mood button: its toggle id and the face shown when it is selected or not.
+         */
+        private class MoodFace(val toggleId: Int, val iconOn: Int, val iconOff: Int)
+
+        /**
+         * The moods in button order. A stored mood of n, counted from 1, is the entry at n - 1.
+         */
+        private val MOOD_FACES = listOf(
+                MoodFace(R.id.mood_positive, R.drawable.home_face_positive, R.drawable.home_face_positive_off),
+                MoodFace(R.id.mood_normal, R.drawable.home_face_commonly, R.drawable.home_face_commonly_off),
+                MoodFace(R.id.mood_anxiety, R.drawable.home_face_anxiety, R.drawable.home_face_anxiety_off),
+                MoodFace(R.id.mood_negative, R.drawable.home_face_negative, R.drawable.home_face_negative_off)
+        )
+
         @JvmStatic
         fun resetToggleStyles(toggle: ToggleButtonLayout) {
             // For each child, clears the view's own background and foreground, then styles its
@@ -153,18 +152,11 @@
 
         @JvmStatic
         fun updateToggleStyles(toggle: ToggleButtonLayout) {
-            // Children are matched by position. Indexes 0 to 3 get the positive, commonly, anxiety
-            // and negative faces. Any further child, or one without an icon view, is left
-            // unchanged.
-            toggle.toggles.forEachIndexed { index, childToggle ->
-                childToggle.view?.findViewById<ImageView>(android.R.id.icon)?.apply {
-                    when (index) {
-                        0 -> setImageResource(if (childToggle.isSelected) R.drawable.home_face_positive else R.drawable.home_face_positive_off)
-                        1 -> setImageResource(if (childToggle.isSelected) R.drawable.home_face_commonly else R.drawable.home_face_commonly_off)
-                        2 -> setImageResource(if (childToggle.isSelected) R.drawable.home_face_anxiety else R.drawable.home_face_anxiety_off)
-                        3 -> setImageResource(if (childToggle.isSelected) R.drawable.home_face_negative else R.drawable.home_face_negative_off)
-                    }
-                }
+            // Children are matched with MOOD_FACES by position. Any further child, or one without
+            // an icon view, is left unchanged.
+            toggle.toggles.zip(MOOD_FACES).forEach { (childToggle, face) ->
+                childToggle.view?.findViewById<ImageView>(android.R.id.icon)
+                        ?.setImageResource(if (childToggle.isSelected) face.iconOn else face.iconOff)
             }
         }
     }
@@ -181,11 +173,27 @@
      * Always selects exactly one of the two buttons: yes for true, no for false.
      */
     fun setSexToggle(sex: Boolean) {
-        if (sex) {
-            binding.toggleButtonLayout3.setToggled(R.id.toggle_button_yes, true)
-        } else {
-            binding.toggleButtonLayout3.setToggled(R.id.toggle_button_no, true)
-        }
+        selectYesNo(binding.toggleButtonLayout3, sex)
+    }
+
+    /**
+     * Switches on the yes or the no button of a layout that holds both.
+     */
+    private fun selectYesNo(layout: ToggleButtonLayout, yes: Boolean) {
+        layout.setToggled(if (yes) R.id.toggle_button_yes else R.id.toggle_button_no, true)
+    }
+
+    /**
+     * Makes the status banner visible and fills every part of it, so nothing is left over from the
+     * date selected before.
+     */
+    private fun showStatusBanner(background: Int, icon: Int, title: String, desc: String) {
+        binding.homeTodayStatusCl.visibility = View.VISIBLE
+        binding.homeTodayStatusCl.setBackgroundResource(background)
+
+        binding.homeTodayStatusTitle.text = title
+        binding.homeTodayStatusDesc.text = desc
+        binding.homeTodayStatusIcon.setImageResource(icon)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
